The confirm dialog binding binds nothing. Its title, "yes" and "no" texts and the divider between the buttons stay exactly as the layout defines them. `setVariable` accepts every id and drops the value, and a rebind does nothing beyond clearing the dirty flag. Every dialog therefore has to reach into the views by hand.

The binding itself should let callers do these things:

- set the title and both button labels;
- hide the "no" button together with its divider, for a one-button alert.

Changes should be applied on the next binding pass. Texts that are never set must keep the layout's own text.

Today the binding is a shell. The constructor takes the five slots from mapBindings and hands slots 4, 1, 3 and 2 to the parent. It clears the root's tag and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0 under the lock. setVariable returns true for any id and keeps nothing. So there is no path from data to the title, button texts or divider. Anyone showing a confirm dialog must probably reach into the parent's view fields and set text or visibility directly, outside the binding's dirty-flag and rebind cycle.

I want the binding to own that state. It should hold a title, a yes label, a no label and a flag saying whether the "no" button is shown. Each setter records its value and a dirty bit, then schedules a rebind. executeBindings then pushes only the dirty parts to the views. This is the pattern the class already implies: a flags field guarded by the instance lock, invalidateAll marking work, and requestRebind deferring the view updates to the binding pass.

To avoid depending on the parent's field names, I keep this class's own final references to the four views. They come from the same slots the constructor already reads: 1 is the title, 2 the vertical bar, 3 yes and 4 no. The parent probably exposes them under names like textViewTitle and textViewNo, but that still has to be checked, and local references cost nothing. The slot numbers follow from sViewsWithIds, so they are not guesses.

I give each piece of state its own bit: title 1, yes text 2, no text 4, show-no 8. FLAG_ALL is their union, 15. invalidateAll now sets FLAG_ALL instead of 1, so a full invalidation really means every part. The Javadoc on mDirtyFlags and the class header both describe the old single-state picture, so both get corrected. The header's claim that mDirtyFlags is the only state that changes after construction becomes false once the variables exist.

executeBindings takes a snapshot under the lock: it reads the flags, zeroes them, then reads all four values. It touches the views only after leaving the lock. This keeps view calls out of the synchronized block and guarantees each pass acts on a consistent set of values. A setter racing with a pass either lands before the snapshot and is applied now, or after it and leaves a fresh bit plus a new requestRebind.

The hard question is null. The constructor's invalidateAll marks every bit, so the first pass would write every text. If null were written through, every dialog that never called setTitle would lose the title typed in the layout. I therefore treat a null text as "leave the view as it is". Until something is set, that means the layout's text. The trade-off is that passing null after a real text does not restore the layout's text; it simply keeps the current one. I document that on the setters and in the header.

Visibility has no such problem. mShowNo starts true, so the first pass sets the no button and bar to VISIBLE, which matches what a dialog layout would have. One consequence needs checking: a layout that deliberately ships the no button as GONE would have it made visible by the first pass. That seems unlikely for a confirm dialog. When hidden, both the no button and the vertical bar go GONE, because a divider next to nothing looks broken.

I considered routing these through setVariable with variable ids, as the framework expects for layout variables. But the generated BR ids are not something this class references today, and the layout declares no variables. Inventing ids would be guesswork. Plain public setters are explicit, type-checked, and leave setVariable's present behaviour untouched. DataBinderMapperImpl only calls the public constructor with a component and a view, and that path stays the same.

Two examples. First, after construction and the initial pass, a caller invokes setTitle("Delete file?"). Today nothing like that exists; the only option is setVariable with some id, which returns true and the title stays the layout's. With the change, mTitle becomes "Delete file?" and mDirtyFlags goes from 0 to 1. hasPendingBindings reports true. The next pass sees bit 1, sets the title view's text and leaves the other views untouched, since bits 2, 4 and 8 are clear. Second, setShowNo(false) followed by setNoText("Cancel") leaves flags at 8 | 4 = 12. The pass skips the title and yes label, sets "Cancel" on the no view, then sets both the no view and the bar to GONE. The text is still recorded, so calling setShowNo(true) later reveals a button that already reads "Cancel".

A test should pin down several things:

- After construction and one executeBindings, the layout's texts are intact and the no button and bar are visible.
- Each setter makes hasPendingBindings true and, after a pass, false again.
- Only the dirty view changes: a spy or a pre-set text on the other views stays put.
- Null is a no-op.
- setShowNo(false) hides both the no view and the bar, and setShowNo(true) shows both again.
- invalidateAll re-applies all stored values in one pass.

None of this changes onFieldChange, the slot order passed to the parent, or how the root tag is handled.

@@ -1,8 +1,11 @@
 /*
  * Concrete confirm dialog binding. mapBindings fills a 5-slot array in which slot 0 is the root
  * FrameLayout and slots 1 to 4 follow sViewsWithIds. The constructor passes those slots to the
- * parent in its parameter order and leaves a rebind pending. mDirtyFlags, guarded by the instance
- * lock, is the only state that changes afterward.
+ * parent in its parameter order and leaves a rebind pending. Afterwards the title, both button
+ * texts and the visibility of the "no" button can be set; each setter records its value and a
+ * dirty bit in mDirtyFlags under the instance lock and schedules a rebind, and executeBindings
+ * applies only the dirty parts. A null text leaves the view's current text, initially the one from
+ * the layout, in place.
  */
 package com.solrerex.databinding;
 
@@ -37,9 +40,31 @@
 
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final View verticalBar;
+    @NonNull
+    private final TextView yesView;
+    @NonNull
+    private final TextView noView;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_YES_TEXT = 1L << 1;
+    private static final long FLAG_NO_TEXT = 1L << 2;
+    private static final long FLAG_SHOW_NO = 1L << 3;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_YES_TEXT | FLAG_NO_TEXT | FLAG_SHOW_NO;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mYesText;
+    @Nullable
+    private CharSequence mNoText;
+    private boolean mShowNo = true;
     /**
-     * -1 at creation. The constructor's invalidateAll sets it to 1, and executeBindings resets it
-     * to 0.
+     * -1 at creation. The constructor's invalidateAll sets it to FLAG_ALL, each setter adds its own
+     * bit, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,6 +81,10 @@
         super(bindingComponent, root, 0, (TextView) bindings[4], (TextView) bindings[1],
                 (TextView) bindings[3], (View) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.verticalBar = (View) bindings[2];
+        this.yesView = (TextView) bindings[3];
+        this.noView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -74,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules a binding pass, whose executeBindings call clears the flags again.
         requestRebind();
@@ -82,8 +111,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence yesText;
+        CharSequence noText;
+        boolean showNo;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = mTitle;
+            yesText = mYesText;
+            noText = mNoText;
+            showNo = mShowNo;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_YES_TEXT) != 0L && yesText != null) {
+            yesView.setText(yesText);
+        }
+        if ((dirtyFlags & FLAG_NO_TEXT) != 0L && noText != null) {
+            noView.setText(noText);
+        }
+        if ((dirtyFlags & FLAG_SHOW_NO) != 0L) {
+            int visibility = showNo ? View.VISIBLE : View.GONE;
+            noView.setVisibility(visibility);
+            verticalBar.setVisibility(visibility);
         }
     }
 
@@ -97,4 +150,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Null leaves the view's current text unchanged.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Null leaves the view's current text unchanged.
+    public void setYesText(@Nullable CharSequence yesText) {
+        synchronized (this) {
+            mYesText = yesText;
+            mDirtyFlags |= FLAG_YES_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Null leaves the view's current text unchanged.
+    public void setNoText(@Nullable CharSequence noText) {
+        synchronized (this) {
+            mNoText = noText;
+            mDirtyFlags |= FLAG_NO_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Hides or shows the "no" button together with the bar that separates it from "yes".
+    public void setShowNo(boolean showNo) {
+        synchronized (this) {
+            mShowNo = showNo;
+            mDirtyFlags |= FLAG_SHOW_NO;
+        }
+        requestRebind();
+    }
 }
